Progress updates for the task notification are throttled to one every 500 ms, and nothing can change that. Callers with very fast or very slow tasks, or on slow devices, need to choose how often the notification is reposted. The default should stay 500 ms.

Today `setProgress` reposts only when `currentTime - _lastTimeNotifUpdated > 500`. The constructor starts `_lastTimeNotifUpdated` at creation time, so the first call inside that window is skipped as well. The 500 is a literal, so every caller gets the same rate. A caller with large downloads may want fewer reposts to spare the notification system. A caller with short tasks may want the bar to move more smoothly. Neither can get that without editing this class.

I will keep the 500 ms behaviour as the default in a field, `_minUpdateInterval`, and add a public setter next to it. I choose a setter over another constructor parameter because the existing five-argument constructor is called from the proxy and must keep compiling and behaving the same. An overloaded constructor would also work, but a setter lets the rate be tuned after the view exists. It also avoids multiplying constructors. The setter is not part of `ITasksManagerView`, so a caller holding the interface type has to cast. That is acceptable for an optional tuning knob. Changing the interface would touch its other implementations.

For edge cases, I clamp a negative interval to 0. With 0, the strict `>` still means two calls within the same millisecond post only once. That is a harmless floor, and the new comment says so. The class header comment and the constructor comment both state 500 ms as fact, so they have to describe the configurable interval instead. A test should check three things. With the default, calls at 0, 300 and 600 ms after the last update drop the 300 call and post the 600 one. After setting 1000, the 600 call is dropped too. After setting -5, the interval behaves as 0.

As an example, take an interval set to 200 and calls at 0, 300 and 600 ms. The current code posts only at 600. The new code posts at 300 (300 > 200) and again at 600 (300 > 200). With the interval left unset, both versions post only at 600.

@@ -1,7 +1,8 @@
 /*
  * Shows one ongoing progress notification, with id 11721614, for a task queue. The constructor
  * builds an initial notification at 0% that getNotification returns; setProgress then rebuilds and
- * reposts it from the current task's TaskInfo, at most once per 500 ms. Each rebuild replaces the
+ * reposts it from the current task's TaskInfo, at most once per update interval (500 ms unless
+ * changed with setMinUpdateInterval). Each rebuild replaces the
  * stored notification, so getNotification returns the last one posted, and getId returns the same
  * id used with NotificationManager.
  */
@@ -55,10 +56,20 @@
         // Plain assignment replaces every flag the builder set with exactly these three.
         _notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
 
-        // Starts the throttle clock at construction, so a setProgress call within 500 ms of
-        // creation is skipped.
+        // Starts the throttle clock at construction, so a setProgress call within the update
+        // interval of creation is skipped.
         _lastTimeNotifUpdated = SystemClock.uptimeMillis();
 
+    }
+
+    private long _minUpdateInterval = 500;
+
+    /**
+     * Sets the minimum time in milliseconds between two notification updates. Defaults to 500;
+     * negative values are treated as 0.
+     */
+    public void setMinUpdateInterval(long intervalMillis) {
+        _minUpdateInterval = (intervalMillis < 0) ? 0 : intervalMillis;
     }
 
     @Override
@@ -80,10 +91,11 @@
     public void setProgress(Task<?, ?, ?> task, int progress, int nbTaskCompleted, int nbTasks, GlobalProgress globalProgress) {
         long currentTime = SystemClock.uptimeMillis();
 
-        // Updates need strictly more than 500 ms since the last one; with calls at 0, 300 and 600
-        // ms the 300 call is dropped and the 600 call posts. Dropped progress values are not
+        // Updates need strictly more than _minUpdateInterval ms since the last one; with the
+        // default 500, calls at 0, 300 and 600 ms drop the 300 call and the 600 call posts. With 0,
+        // calls within the same millisecond still post once. Dropped progress values are not
         // replayed later.
-        if (currentTime - _lastTimeNotifUpdated > 500) {
+        if (currentTime - _lastTimeNotifUpdated > _minUpdateInterval) {
             _lastTimeNotifUpdated = currentTime;
 
             updateNotification(task, progress, nbTaskCompleted, nbTasks, globalProgress);
